The news search screen always opens empty and loads nothing until the user types a query and presses the keyboard's search key. Screens that already know what to look for, such as a tapped tag or a home-page search box, cannot hand a query over. The user has to type it again. Opening the search screen with a "keywords" intent extra should show those keywords in the search box and load the first page of results right away. Without the extra, or with an empty one, the screen should behave exactly as it does now. The category view should ignore the extra.

Today the search layout is picked in onCreate when the "dosearch" extra is true. That branch only sets the content view and calls initViews; it never calls loadDatas. The only path that sets keywords for a search is onEditorAction. When it sees IME_ACTION_SEARCH, it copies the box text into mkeywords, clears isEndLoadMore, sets mPage to 1 and calls loadDatas. So any caller that already has a query has no way to pass it in. The screen stays empty until the same words are typed again.

I want the search branch of onCreate to read an optional string extra named "keywords". When it is non-empty, the screen should put it in the search box and run exactly the same search that the keyboard action runs. To keep the two entry points from drifting apart, I move the body of onEditorAction into a small private method. It takes the keywords, stores them in mkeywords, reopens paging and loads page 1. Both onEditorAction and onCreate call it. The keyboard path stays as it is: it still passes the raw box text, and it still returns false so the editor's default handling runs. The extra's name becomes a public constant, so launching screens can refer to it rather than repeat the literal.

I also considered a cheaper route. onCreate could set the text in the box and fire onEditorAction by hand with a faked action id. That would tie the start-up search to the editor listener's signature and its return value, which mean nothing here. Another option is to set mkeywords and call onRefresh, since onRefresh already resets isEndLoadMore and mPage. But onRefresh means "reload what is there", and its comment says it keeps the current keywords. Building a new search on it would blur that. A dedicated method states the intent and keeps the page reset in one place.

Prefilling the box matters as much as loading. Without it the list would show results for words the user cannot see, and the next keyboard search would replace them silently. After setText I move the cursor to the end with setSelection, so the user can refine the query directly. mSearchText is found with a null-tolerant lookup in initViews. I guard the prefill the same way but still run the search, because the request does not depend on the view.

Edge cases. If the extra is missing, getStringExtra returns null, TextUtils.isEmpty is true, and nothing happens, as today. An empty string is treated the same way. An opened search with no query should not fire a request that loadDatas would send without keywords. In the category layout the extra is never read, so mkeywords stays null there and getNewsList.json requests are unchanged. mCurrentCategoryId is 0 in search mode, so the start-up search sends categoryId 0, just as a typed search does. A pull-to-refresh after the start-up search goes through onRefresh with the stored mkeywords, so it refreshes that same query. Scrolling to the bottom loads page 2 of it through the existing listener.

Take an intent with dosearch true and keywords "museum". Today the list is empty and no request is made. With the new lines, the box shows "museum" with the cursor after the final "m". loadDatas posts to tour_manager/search.json with categoryId "0", keywords "museum" and pageNo "1". doSuccess then clears and fills the list because mPage is 1. Take the same intent with keywords "". Today and afterwards, nothing loads until the user searches.

The existing test that opens the activity with only dosearch true must keep its current behaviour: no automatic load. A new test should open it with dosearch true and keywords "museum". It should assert that the search box holds "museum", that a search request went out with those keywords and page 1, and that mPage is 1 with isEndLoadMore false. A third test should confirm that an empty keywords extra triggers no request. The keyboard search should still set mkeywords from whatever the box holds.

The file header says the search view is driven by the keyboard search action, which becomes incomplete. I extend it to mention the extra. I keep the comments in onEditorAction next to the call they describe, and I move the "new search starts at page one" remark into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list in one of two layouts chosen by the "dosearch" intent extra: a category
- * view whose tabs come from a server list, or a search view driven by the keyboard search action.
+ * view whose tabs come from a server list, or a search view driven by the keyboard search action
+ * and, when a "keywords" extra is passed, started at once with those keywords.
  * A tab selection, a pull-to-refresh or a search resets to page 1 and calls loadDatas. Scrolling
  * to the bottom asks for the next page. Both list endpoints report to this activity's doSuccess,
  * doFailed and noNetWork, which share mPage, isLoadMore and isEndLoadMore to decide whether to
@@ -67,6 +68,11 @@
    private String mkeywords;
    //搜索关键词输入框
    private EditText mSearchText;
+   /**
+    * Intent extra with keywords to search for as soon as the search view opens; ignored outside
+    * search mode and when empty.
+    */
+   public static final String EXTRA_KEYWORDS = "keywords";
    //搜索界面的取消按钮
    private TextView mCancle;
    //传过来预选的分类id
@@ -96,6 +102,16 @@
       if (isShowSearch) {
          setContentView(R.layout.news_search_main);
          initViews();
+         // A search opened with keywords shows them in the box and loads the first page right
+         // away instead of waiting for the keyboard search action.
+         String keywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+         if (!TextUtils.isEmpty(keywords)) {
+            if (mSearchText != null) {
+               mSearchText.setText(keywords);
+               mSearchText.setSelection(keywords.length());
+            }
+            startSearch(keywords);
+         }
       } else {
          setContentView(R.layout.news_main);
          initViews();
@@ -336,12 +352,19 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
          // Each search action takes the current text as keywords and reloads from page 1;
          // returning false lets the editor's default handling run as well.
-         mkeywords = mSearchText.getText().toString();
-         //新的搜索从第一页开始
-         isEndLoadMore = false;
-         mPage = 1;
-         loadDatas(mCurrentCategoryId);
+         startSearch(mSearchText.getText().toString());
       }
       return false;
    }
+
+   /**
+    * Takes keywords as the current search and reloads from page 1 with paging enabled again.
+    */
+   private void startSearch(String keywords) {
+      mkeywords = keywords;
+      //新的搜索从第一页开始
+      isEndLoadMore = false;
+      mPage = 1;
+      loadDatas(mCurrentCategoryId);
+   }
 }
